Conditions for an OR can only be put together from what the getNewCriterionFor methods offer, and that is far less than the add methods accept. Only int comparisons, a long[] IN and LIKE are covered. There is no >= or <=, no String, double or Timestamp value, no NOT IN, NOT LIKE, IS NULL or IS NOT NULL. Every condition an add method can store should also be obtainable as a Criterion under the matching getNewCriterionFor name, with the same value types. The two ways should always produce the same SQL, and existing calls must keep their present results.

The class offers two routes to a condition. An add method stores it straight away, while a getNewCriterionFor method hands back a Criterion that the caller can join with and/or before passing it to add(Criterion). The second route is the only way into an OR, so whatever it lacks cannot be part of one.

The gap between the two is wide. addEqual takes int, double and String, but getNewCriterionForEqual takes only int. The ordered comparisons accept int, double and Timestamp when added directly, while the criterion side has just < and > on int. IN can be built only from a long[], and LIKE only in its positive form. The remaining operators have no counterpart at all.

That rules out ordinary queries. "The end date is empty or later than now" needs IS NULL and a Timestamp comparison under one OR, and neither half can be obtained as a Criterion. The Criterion constructor is package-private, so code elsewhere cannot fill the hole by hand. Callers already compose conditions in the a1.and(a2).or(a5.and(a4)) manner, so this is a used path and not a corner of the API.

The cause is that the SQL text is written down twice. The add methods pass a column, an operator string and a converted value to a private three-argument add, which joins them with single spaces. The getNewCriterionFor methods do their own concatenation, for example column + " = " + value. Nothing links the two lists, so an operator or value type can exist on one side and be absent on the other.

I want the getNewCriterionFor family to be complete and the add methods to sit on top of it. Each missing combination gets a method with the established name pattern, including the odd capitals in GREATEREqual, LESSThan and NotLIKE, so that someone who knows the add name can guess the other. Each add method then stores what its namesake builds. The operator text lives in one place, and a new add method naturally starts from a criterion.

A smaller alternative is to fill in the missing methods and leave the add methods alone. That closes the gap today but leaves two copies of every operator, now about twice as many to keep in step. Another is a single public method taking a column, an operator string and a value. It would be short, but it moves the choice of operator and the conversion of the value to the caller, and this class exists to do both. I prefer the longer list of small methods, which matches how the class already reads.

Once the add methods delegate, the private three-argument add has no job left, so it goes, together with its comment. The new methods use the direct concatenation that the existing criterion methods have, with a space on each side of the operator, which is exactly what the private helper produces.

Take addGREATEREqual("AGE", 18). At present it passes ">=" and "18" to the helper, which stores AGE >= 18. Afterwards it asks getNewCriterionForGREATEREqual for column + " >= " + value, which is again AGE >= 18. With 12.01 as a double, String.valueOf gives 12.01 and so does string concatenation, because Java converts the primitive in the same way in both. Strings still pass through quote, so addNotEqual("addNotEqualtest5", "sampleuser") still yields addNotEqualtest5 <> 'sampleuser'.

For the other route, take a condition on STATUS being "A" or missing. Today getNewCriterionForEqual("STATUS", "A") does not compile, because the only parameter type is int, and there is no criterion method for IS NULL. Afterwards the first call returns STATUS = 'A', getNewCriterionForIsNull("STATUS") returns STATUS IS NULL, and the caller joins them with or and passes the result to add(Criterion).

Overload resolution needs a look, since existing names gain siblings. An int argument, as in getNewCriterionForEqual("a3", 2), still picks the int version, which is more specific than double. A long[] still picks the long[] version of IN. A bare null literal for the IN values would become ambiguous at compile time, but a null array is not a sensible list of values, so I accept that.

A long scalar is a less pleasant case. Passed to getNewCriterionForEqual it does not compile now. With a double overload present it will widen, so 5L is written as 5.0, and a large id may come out in exponent notation. addEqual already treats a long that way, since it too offers only int and double as numeric types. Matching it is the point here; a dedicated long overload would alter what addEqual writes for existing callers, so I leave that out.

The array forms need some care. addIn and addNotIn on int[] and long[] already convert to a List and call their own List overload, and I keep that, so only the List versions have to delegate. On the criterion side the int[] forms and NOT IN convert with the same toList and go through a List version. ID with long[] {1, 2} therefore stays ID IN (1,2), whichever route is taken. Null handling does not move either: quote still throws on a null String, during the same add call and before anything is stored.

One effect reaches subclasses. If some class extends Criteria and overrides a getNewCriterionFor method, the matching add method will now pick up that override. I see that as reasonable, since both are meant to describe the same condition, but whether such a subclass exists still has to be checked. Two comments need to follow the code: the one above addEqual, which explains String.valueOf and quoting, and the one above the criterion methods, which should now say that they mirror the add methods and how values are written.

The tests should pin the pairing itself. For every operator and value type, adding directly and adding the built criterion should give equal toString() results, with a few literal expectations so that both sides cannot drift together: one double, one String containing a quote, one Timestamp, a mixed List for NOT IN, and both null checks. One more case should combine a Timestamp comparison with IS NULL through or. It is also worth asserting that building a criterion without adding it leaves the Criteria's own text unchanged.

@@ -62,14 +62,6 @@
     }
 
     /**
-     * Joins with single spaces: column AGE, op >=, value 18 gives AGE >= 18. The value must
-     * already be in SQL form.
-     */
-    private void add(String column, String op, String value) {
-        add(new Criterion(column + " " + op + " " + value));
-    }
-
-    /**
      * Wraps in single quotes and doubles each quote inside, so O'Neil becomes 'O''Neil'; a null
      * value throws NullPointerException.
      */
@@ -133,28 +125,28 @@
     }
 
     /**
-     * int and double values are written with String.valueOf and stay unquoted; String values go
-     * through quote.
-     */
-    public void addEqual(String column, int value) { add(column, "=", String.valueOf(value)); }
-    public void addEqual(String column, double value) { add(column, "=", String.valueOf(value)); }
-    public void addEqual(String column, String value) { add(column, "=", quote(value)); }
-    public void addNotEqual(String column, int value) { add(column, "<>", String.valueOf(value)); }
-    public void addNotEqual(String column, double value) { add(column, "<>", String.valueOf(value)); }
-    public void addNotEqual(String column, String value) { add(column, "<>", quote(value)); }
-
-    public void addGREATEREqual(String column, int value) { add(column, ">=", String.valueOf(value)); }
-    public void addGREATEREqual(String column, double value) { add(column, ">=", String.valueOf(value)); }
-    public void addGREATEREqual(String column, Timestamp value) { add(column, ">=", toSql(value)); }
-    public void addGREATERThan(String column, int value) { add(column, ">", String.valueOf(value)); }
-    public void addGREATERThan(String column, double value) { add(column, ">", String.valueOf(value)); }
-    public void addGREATERThan(String column, Timestamp value) { add(column, ">", toSql(value)); }
-    public void addLESSEqual(String column, int value) { add(column, "<=", String.valueOf(value)); }
-    public void addLESSEqual(String column, double value) { add(column, "<=", String.valueOf(value)); }
-    public void addLESSEqual(String column, Timestamp value) { add(column, "<=", toSql(value)); }
-    public void addLESSThan(String column, int value) { add(column, "<", String.valueOf(value)); }
-    public void addLESSThan(String column, double value) { add(column, "<", String.valueOf(value)); }
-    public void addLESSThan(String column, Timestamp value) { add(column, "<", toSql(value)); }
+     * Each add method stores the Criterion built by the getNewCriterionFor method of the same
+     * name, so both ways give the same SQL.
+     */
+    public void addEqual(String column, int value) { add(getNewCriterionForEqual(column, value)); }
+    public void addEqual(String column, double value) { add(getNewCriterionForEqual(column, value)); }
+    public void addEqual(String column, String value) { add(getNewCriterionForEqual(column, value)); }
+    public void addNotEqual(String column, int value) { add(getNewCriterionForNotEqual(column, value)); }
+    public void addNotEqual(String column, double value) { add(getNewCriterionForNotEqual(column, value)); }
+    public void addNotEqual(String column, String value) { add(getNewCriterionForNotEqual(column, value)); }
+
+    public void addGREATEREqual(String column, int value) { add(getNewCriterionForGREATEREqual(column, value)); }
+    public void addGREATEREqual(String column, double value) { add(getNewCriterionForGREATEREqual(column, value)); }
+    public void addGREATEREqual(String column, Timestamp value) { add(getNewCriterionForGREATEREqual(column, value)); }
+    public void addGREATERThan(String column, int value) { add(getNewCriterionForGREATERThan(column, value)); }
+    public void addGREATERThan(String column, double value) { add(getNewCriterionForGREATERThan(column, value)); }
+    public void addGREATERThan(String column, Timestamp value) { add(getNewCriterionForGREATERThan(column, value)); }
+    public void addLESSEqual(String column, int value) { add(getNewCriterionForLESSEqual(column, value)); }
+    public void addLESSEqual(String column, double value) { add(getNewCriterionForLESSEqual(column, value)); }
+    public void addLESSEqual(String column, Timestamp value) { add(getNewCriterionForLESSEqual(column, value)); }
+    public void addLESSThan(String column, int value) { add(getNewCriterionForLESSThan(column, value)); }
+    public void addLESSThan(String column, double value) { add(getNewCriterionForLESSThan(column, value)); }
+    public void addLESSThan(String column, Timestamp value) { add(getNewCriterionForLESSThan(column, value)); }
 
     public void addIn(String column, int[] values) { addIn(column, toList(values)); }
     public void addIn(String column, long[] values) { addIn(column, toList(values)); }
@@ -162,42 +154,131 @@
      * The List overloads accept mixed element types, each converted by toSql; addIn on ID with
      * long[] {1, 2} appends ID IN (1,2).
      */
-    public void addIn(String column, List values) { add(column, "IN", toSqlList(values)); }
+    public void addIn(String column, List values) { add(getNewCriterionForIn(column, values)); }
     public void addNotIn(String column, int[] values) { addNotIn(column, toList(values)); }
     public void addNotIn(String column, long[] values) { addNotIn(column, toList(values)); }
-    public void addNotIn(String column, List values) { add(column, "NOT IN", toSqlList(values)); }
-
-    public void addLIKE(String column, String value) { add(column, "LIKE", quote(value)); }
-    public void addNotLIKE(String column, String value) { add(column, "NOT LIKE", quote(value)); }
-    public void addIsNull(String column) { add(new Criterion(column + " IS NULL")); }
-    public void addIsNotNull(String column) { add(new Criterion(column + " IS NOT NULL")); }
+    public void addNotIn(String column, List values) { add(getNewCriterionForNotIn(column, values)); }
+
+    public void addLIKE(String column, String value) { add(getNewCriterionForLIKE(column, value)); }
+    public void addNotLIKE(String column, String value) { add(getNewCriterionForNotLIKE(column, value)); }
+    public void addIsNull(String column) { add(getNewCriterionForIsNull(column)); }
+    public void addIsNotNull(String column) { add(getNewCriterionForIsNotNull(column)); }
 
     /**
      * These build but do not store a Criterion; pass the result, alone or combined, to
-     * add(Criterion).
+     * add(Criterion). There is one for each add method that takes a column. int and double
+     * values stay unquoted, String values go through quote and Timestamp values through toSql.
      */
     public Criterion getNewCriterionForEqual(String column, int value) {
         return new Criterion(column + " = " + value);
     }
 
+    public Criterion getNewCriterionForEqual(String column, double value) {
+        return new Criterion(column + " = " + value);
+    }
+
+    public Criterion getNewCriterionForEqual(String column, String value) {
+        return new Criterion(column + " = " + quote(value));
+    }
+
     public Criterion getNewCriterionForNotEqual(String column, int value) {
         return new Criterion(column + " <> " + value);
     }
 
+    public Criterion getNewCriterionForNotEqual(String column, double value) {
+        return new Criterion(column + " <> " + value);
+    }
+
+    public Criterion getNewCriterionForNotEqual(String column, String value) {
+        return new Criterion(column + " <> " + quote(value));
+    }
+
+    public Criterion getNewCriterionForLESSEqual(String column, int value) {
+        return new Criterion(column + " <= " + value);
+    }
+
+    public Criterion getNewCriterionForLESSEqual(String column, double value) {
+        return new Criterion(column + " <= " + value);
+    }
+
+    public Criterion getNewCriterionForLESSEqual(String column, Timestamp value) {
+        return new Criterion(column + " <= " + toSql(value));
+    }
+
     public Criterion getNewCriterionForLESSThan(String column, int value) {
         return new Criterion(column + " < " + value);
     }
 
+    public Criterion getNewCriterionForLESSThan(String column, double value) {
+        return new Criterion(column + " < " + value);
+    }
+
+    public Criterion getNewCriterionForLESSThan(String column, Timestamp value) {
+        return new Criterion(column + " < " + toSql(value));
+    }
+
+    public Criterion getNewCriterionForGREATEREqual(String column, int value) {
+        return new Criterion(column + " >= " + value);
+    }
+
+    public Criterion getNewCriterionForGREATEREqual(String column, double value) {
+        return new Criterion(column + " >= " + value);
+    }
+
+    public Criterion getNewCriterionForGREATEREqual(String column, Timestamp value) {
+        return new Criterion(column + " >= " + toSql(value));
+    }
+
     public Criterion getNewCriterionForGREATERThan(String column, int value) {
         return new Criterion(column + " > " + value);
     }
 
+    public Criterion getNewCriterionForGREATERThan(String column, double value) {
+        return new Criterion(column + " > " + value);
+    }
+
+    public Criterion getNewCriterionForGREATERThan(String column, Timestamp value) {
+        return new Criterion(column + " > " + toSql(value));
+    }
+
+    public Criterion getNewCriterionForIn(String column, int[] values) {
+        return getNewCriterionForIn(column, toList(values));
+    }
+
     public Criterion getNewCriterionForIn(String column, long[] values) {
         return new Criterion(column + " IN " + toSqlList(toList(values)));
     }
 
+    public Criterion getNewCriterionForIn(String column, List values) {
+        return new Criterion(column + " IN " + toSqlList(values));
+    }
+
+    public Criterion getNewCriterionForNotIn(String column, int[] values) {
+        return getNewCriterionForNotIn(column, toList(values));
+    }
+
+    public Criterion getNewCriterionForNotIn(String column, long[] values) {
+        return getNewCriterionForNotIn(column, toList(values));
+    }
+
+    public Criterion getNewCriterionForNotIn(String column, List values) {
+        return new Criterion(column + " NOT IN " + toSqlList(values));
+    }
+
     public Criterion getNewCriterionForLIKE(String column, String value) {
         return new Criterion(column + " LIKE " + quote(value));
+    }
+
+    public Criterion getNewCriterionForNotLIKE(String column, String value) {
+        return new Criterion(column + " NOT LIKE " + quote(value));
+    }
+
+    public Criterion getNewCriterionForIsNull(String column) {
+        return new Criterion(column + " IS NULL");
+    }
+
+    public Criterion getNewCriterionForIsNotNull(String column) {
+        return new Criterion(column + " IS NOT NULL");
     }
 
     /**
